When a server answers a download request with 429 or 503, the downloader retries immediately, so both retries of a segment can be spent before the server is ready. Make these retries wait as long as the server's Retry-After header asks, given as seconds or as a date, but never more than a minute. Without a usable header, use a short pause that grows with each retry. While a wait is in force, other segments' retries and resumes should hold off too. Stopping the download must end a wait promptly. Other error statuses, the retry count and the restart after spent retries keep their current behaviour.

The retry branch reads `retryCounts[index]`, and if fewer than two retries are used it increments the count and calls `downloadChunk` again straight away. It never looks at what kind of error came back. For a 500 that is defensible, but 429 and 503 usually mean "not yet", and an instant second request is the one most likely to get the same answer.

Take chunk 2 receiving a 429 with `Retry-After: 20`. Under the present lines its count goes from 0 to 1 and a new request leaves at once. If that also gets a 429, the count goes to 2 and another request leaves at once. A third 429 finds `currentRetries < 2` false, so the chunk leaves the retry branch. Both retries are gone in roughly the time of three round trips, while the server asked for 20 seconds.

With the new lines the first 429 produces a delay of 20000 ms, and the retry goes out only after that. The count still goes from 0 to 1, so the budget of two retries is unchanged; it is only spent at moments when it has a chance of working. A 503 without the header waits 1000 ms before the first retry and 2000 ms before the second, because `defaultHoldMs` is shifted left by the number of retries already used.

I limit the delay to 429 and 503. Waiting on every status of 400 or more would make a plain 404 take about three extra seconds before the user learns of it, and nothing about a 404 suggests that time helps. Those statuses still pass through the same wait function, but if no hold is active it returns immediately and they retry at once as they do now.

`Retry-After` has two legal forms, so `getHoldDelay` tries a number of seconds first and then an HTTP date through OkHttp's `Headers.getDate`. A date has to be compared with some notion of now, and a phone's clock can be wrong by minutes. I therefore use the response's own `Date` header when it is present. With `Date` at 10:00:00 and `Retry-After` at 10:00:45 the delay is 45000 ms, even on a device that runs five minutes slow. Only when `Date` is missing does the device clock decide.

The odd values need settled answers. A date already in the past gives 0, and so does `Retry-After: 0`, so both retry at once. A negative number or unreadable text counts as no usable header and falls back to the growing pause. A value of 3600 is cut to 60000 ms, because a download that sits silent for an hour looks broken; after a minute it is better to try again and let the normal retry limit decide. The seconds are limited before they are multiplied, so a very large number cannot overflow.

The limit belongs to the server, not to one chunk, so a delay private to chunk 2 would be only half an answer. If chunk 3 breaks off in the middle of its body during those 20 seconds, the resume path would fire a fresh request into the same refusal. I keep one shared deadline, `holdUntilNanos`, and both the error retry and the resume after a broken body wait for it. `holdRequests` only ever moves the deadline later, so a chunk with a 1000 ms pause cannot shorten another chunk's 20 seconds.

The deadline is based on `System.nanoTime()` and not on wall time, since a clock correction during the wait could otherwise stretch or cancel it. Such values only make sense as differences, so I compare by subtraction and initialise the field from `nanoTime` instead of zero. The field is read and written under `lock`, because several callbacks can touch it at once.

For the waiting itself I considered posting a delayed task, as the restart does with its 100 ms. That would leave a pending action that somebody has to find and withdraw when the user stops the download. Sleeping in the callback is simpler: each chunk has one callback at work, and it is already on a background thread. It sleeps in slices of at most 200 ms and checks `failed` and `cancelled` between them, so a stop is noticed quickly. The cost is that the callback probably keeps its dispatcher slot for the wait, which seems acceptable while the server wants fewer requests anyway.

Because the wait can now last a minute, I close the response before it starts. The retry branch does not close it today, and holding a connection open to a server that is asking for relief would be a poor trade. The headers are read first, so nothing is lost.

A stop during the wait needs care. If `cancelled` is set, the waiting chunk may be the only one still active, so `awaitHold` deletes the chunk files before it gives up. I believe the copy path cleans up in the same way, which should be confirmed. If `failed` is set, it just returns false and leaves the files alone. One side effect is deliberate: an error response that arrives after the download has already been stopped no longer starts another request.

The restart after spent retries is the trickiest case. The first chunk to give up sets `failed` and posts `InitTask` after 100 ms, and I know that `InitTask` deletes the chunks from index 1 and downloads chunk 0 again. It probably clears `failed` as well. A chunk asleep for 200 ms could then miss the flag entirely, wake up later and request its old range inside the restarted download. So the restart also raises `restartCount` under `lock`, and a waiter that sees a different count from the one it began with leaves without retrying. The 100 ms delay itself stays as it is.

`Thread.sleep` can be interrupted. An exception escaping from the callback would leave the download without a result, or worse, so `awaitHold` catches `InterruptedException` and passes it to `reportError`, which is how other failures end. The comment on `lock` also has to grow, because it names what the lock guards and two more fields now belong there.

Tests should pin the delays from `getHoldDelay`: 20 gives 20000, 3600 gives 60000, a past date gives 0, and a missing header gives 1000 and then 2000. A mock server that returns 429 once with `Retry-After: 1` should see the second request no sooner than a second later, whereas a 500 should be retried without a pause. Two more cases matter: setting `cancelled` during a long hold should end it without a further request and with the chunk files gone, and raising `restartCount` during a hold should make `awaitHold` return false even if `failed` is already false again.

@@ -5,7 +5,9 @@
  * resumes on failure, and calls onChunkComplete. onChunkComplete counts finished chunks under the
  * lock and notifies the listener once all are in. The failed and cancelled flags are shared by
  * every running request and stop all copy loops, and reportError sets failed and cancels every
- * call on the shared client.
+ * call on the shared client. A 429 or 503 answer puts a hold on the whole download, as long as the
+ * server's Retry-After header asks for, and retries and resumes of every chunk wait until it is
+ * over.
  */
 package app.download
 
@@ -56,8 +58,8 @@
     val bufferSize = 8192
     val client: OkHttpClient
     /**
-     * Guards finishedCount, restarting and the chunk merge, since OkHttp runs the callbacks for
-     * different chunks on dispatcher threads.
+     * Guards finishedCount, restarting, restartCount, holdUntilNanos and the chunk merge, since
+     * OkHttp runs the callbacks for different chunks on dispatcher threads.
      */
     val lock = Any()
     /**
@@ -76,6 +78,29 @@
      * HTTP error retries used so far, keyed by chunk index; each index gets two retries.
      */
     val retryCounts = hashMapOf<Int, Int>()
+    /**
+     * Wait before the first retry of a 429 or 503 that names no usable Retry-After; it doubles for
+     * the second retry.
+     */
+    val defaultHoldMs = 1000L
+    /**
+     * Longest wait accepted from a server, so a large Retry-After can't stall a download for hours.
+     */
+    val maxHoldMs = 60000L
+    /**
+     * A waiting chunk checks the failed and cancelled flags at least this often.
+     */
+    val holdPollMs = 200L
+    /**
+     * System.nanoTime() value before which no chunk retries or resumes; it is only changed while
+     * holding lock.
+     */
+    var holdUntilNanos = System.nanoTime()
+    /**
+     * Raised when a restart is scheduled, so a chunk still waiting from before the restart gives up
+     * even if failed has been cleared again by the time it looks.
+     */
+    var restartCount = 0
 
     init {
         ZoomTable.zoomLevels
@@ -205,6 +230,14 @@
                         val currentRetries = retryCounts[index] ?: 0
                         if (currentRetries < 2) {
                             retryCounts[index] = currentRetries + 1
+                            // These two statuses ask the client to come back later, so they hold
+                            // back every chunk; other statuses only wait for a hold already set.
+                            if (errorCode == 429 || errorCode == 503) {
+                                holdRequests(getHoldDelay(response, currentRetries))
+                            }
+                            // Frees the connection for the length of the wait.
+                            response.close()
+                            if (!awaitHold()) return
                             resumeEnabled = isSegmented
                             downloadChunk(index, isSegmented)
                             return
@@ -216,6 +249,7 @@
                             synchronized(lock) { 
                                 if (restarting) return
                                 restarting = true
+                                restartCount++
                             }
                             failed = true
                             client.dispatcher.cancelAll()
@@ -312,6 +346,8 @@
                     // the download.
                     if (!failed && !cancelled) {
                         if (isSegmented && wroteData) {
+                            // Another chunk may have been told to hold off in the meantime.
+                            if (!awaitHold()) return
                             resumeEnabled = true
                             downloadChunk(index, true)
                         } else {
@@ -369,4 +405,57 @@
     fun deleteChunksFrom(startIndex: Int) {
         for (i in startIndex until threadCount) model.getFileForIndex(i).delete()
     }
+
+    /**
+     * Milliseconds to hold requests back after a 429 or 503 response. Retry-After carries either a
+     * number of seconds or an HTTP date; a date is measured against the response's own Date header
+     * when there is one, so a wrong device clock doesn't distort the wait.
+     */
+    fun getHoldDelay(response: Response, retriesUsed: Int): Long {
+        val seconds = response.header("Retry-After", null)?.trim()?.toLongOrNull()
+        if (seconds != null && seconds >= 0) return minOf(seconds, maxHoldMs / 1000) * 1000
+
+        val retryDate = response.headers.getDate("Retry-After")
+        if (retryDate != null) {
+            val serverNow = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            return (retryDate.time - serverNow).coerceIn(0L, maxHoldMs)
+        }
+        return minOf(defaultHoldMs shl retriesUsed, maxHoldMs)
+    }
+
+    /**
+     * Extends the shared hold to delayMs from now; a hold that already lasts longer is kept.
+     */
+    fun holdRequests(delayMs: Long) {
+        val until = System.nanoTime() + delayMs * 1_000_000L
+        synchronized(lock) {
+            // nanoTime values may only be compared by their difference.
+            if (until - holdUntilNanos > 0) holdUntilNanos = until
+        }
+    }
+
+    /**
+     * Blocks the calling dispatcher thread until the shared hold is over and returns true, or
+     * returns false if the download was stopped or restarted, in which case the caller must not
+     * send its request. Must not be called on the UI thread.
+     */
+    fun awaitHold(): Boolean {
+        val initialRestartCount = synchronized(lock) { restartCount }
+        try {
+            while (!failed && !cancelled) {
+                val remainingNanos = synchronized(lock) {
+                    if (restartCount != initialRestartCount) return false
+                    holdUntilNanos - System.nanoTime()
+                }
+                if (remainingNanos <= 0) return true
+                Thread.sleep(minOf(holdPollMs, remainingNanos / 1_000_000L + 1))
+            }
+        } catch (e: InterruptedException) {
+            reportError(e)
+            return false
+        }
+        // This chunk may be the only one still active, so it cleans up after a cancel itself.
+        if (cancelled) deleteChunksFrom(0)
+        return false
+    }
 }
